Asking getByBranch for a branch's sales benefits does not reliably return that branch. The method takes a branch code but answers for whichever branch the object's last request named, so a direct caller can receive another branch's master and detail figures, or an empty result, with no error. It should return the deposits of the branch it is asked for, whatever the object served before.

getByBranch takes a periodic and a branch, but the body never reads branch. The trace line, the equalGreat positioning on requestinfo, the loop condition and the CalculateSalesBenefit constructor all use the field branchCode instead. As the class comment says, that field keeps the last request's value. The method therefore works only when the field happens to equal the argument. The period does not have this problem: the parameter periodic has the same name as the field and hides it, so the caller's period is used. That makes the mismatch worse, because the result can combine the right period with the wrong branch.

Suppose the object last handled a request for branch "002" and someone calls getByBranch("25660100", "015"). Today equalGreat looks for "002", the loop runs while the record's branch equals "002", and each pair is calculated for "002". The caller gets branch 002's vectors with nothing to show the mix-up. If no request has set the field yet, it is probably still blank, the loop condition fails on the first real record, and the Vector comes back empty even though 015 has deposits. With the argument used throughout, the same call positions at "015", stops when the branch is no longer "015", and calculates each deposit under "015" in both situations.

I considered assigning branchCode = branch at the top of the method. That is shorter, but a lookup would then overwrite the record of the last request, and the loop would still depend on a field that something else could change during a scan. The constructor call inside the loop already takes the branch as an ordinary value, so passing the parameter straight through is the cleaner fix. Removing the parameter would make the field dependency explicit, but it would break the signature for any caller and leave the method no more useful.

All four uses have to change together. If only the positioning changed, the scan would start at 015 and the loop condition would reject it against 002; if the constructor were missed, 015's deposit numbers would be calculated under 002's code. The class comment also has to change, since it describes the field dependency as the way the method works, and a short comment on the method should state what it now promises. The branch option of the request handler probably passes the field itself as the argument, so its results should stay the same. A null branch used to be ignored and now reaches the lookup, which is reasonable for a method that needs a branch.

A test should serve a request for one branch, call getByBranch directly for another, and check that the number of pairs matches the second branch's requestinfo records. It should repeat the call on a fresh object and expect the same pairs. A branch with no records should still give an empty Vector, including when equalGreat lands on the next branch, and branchCode should hold the same value before and after the call.

@@ -3,7 +3,8 @@
  * CalculateSalesBenefit for one deposit number or for every deposit of a branch, or reports
  * whether a period's file opens. It can also run GetSalesBenefits for one deposit or a whole
  * branch and return that class's static result flag. The fields branchCode, depositNo and periodic
- * keep the last request's values, and getByBranch reads branchCode from them.
+ * keep the last request's values. getByBranch does not depend on them: it works only from the
+ * period and branch it is given.
  */
 package rte.bl.branch.submit;
 
@@ -98,20 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Returns one Object pair of master and detail vectors for every deposit of the given branch
+	 * in the given period. The branch of an earlier request has no effect on the result, and the
+	 * field branchCode is left as it was.
+	 */
 	public Vector getByBranch(String periodic, String branch) throws Exception{
 		System.out.println(" *** " + periodic );
-		System.out.println(" *** " + branchCode );
+		System.out.println(" *** " + branch );
 		Vector v = new Vector();
 		CalculateSalesBenefit csb;
 		Mrecord dp = CFile.opens("requestinfo@cbranch");		
-		// Starts at the first requestinfo key at or after the branch code and stops when the
+		// Starts at the first requestinfo key at or after the given branch and stops when the
 		// branch changes. It adds one master/detail pair per deposit number, so a branch with no
 		// records gives an empty Vector.
-		boolean found = dp.equalGreat(branchCode);
+		boolean found = dp.equalGreat(branch);
 		System.out.println(" ------ >>> found  "+ found);
-		while (found && branchCode.equals(dp.get("branch"))){
+		while (found && branch.equals(dp.get("branch"))){
 			System.out.println(" branchCode : "+ dp.get("branch")+ " - " + dp.get("depositNo"));
-			csb = new CalculateSalesBenefit(periodic, branchCode, dp.get("depositNo"));			
+			csb = new CalculateSalesBenefit(periodic, branch, dp.get("depositNo"));			
 			v.add(new Object[]{csb.vMaster, csb.vDetail});
 			found = dp.next();
 		}
